The pause tests only ever stop the right player's clock. Every case starts with the left panel tapped, so nothing shows that a pause, or a trip through the menu, gives the clock back to the left player. The tests also check that a manual pause survives the menu, leaving the screen, the back dialog and rotation. None of them then shows that the pause item still ends that pause and restarts the player who was on move. Rotation is covered only for the left side, so the right side is untested. This broader coverage is wanted so that a regression on the untested side or path cannot slip through.

The file tests how ChessClockActivity stops and restarts its two timers, reading clocksStopped, manuallyPaused, leftTimer and rightTimer directly. Every scenario apart from the rotation test starts the same way. It uses either rightRunning(), which taps rlLeft once, or an inline tap on rlLeft. So the timer that gets paused and resumed is always rightTimer. The rule under test is symmetric: an automatic pause ends by itself, a manual one survives. Yet only one half of the board is ever checked. If the activity forgot which player was on move and always restarted the right clock, every test here except part of the rotation test would still pass.

The second gap is that the manual-pause tests stop halfway. The menu test, the leaving test and the back-dialog test each end with the pause item used, the interruption repeated, and the clocks asserted to be stopped. That proves the automatic resume does not override the manual pause. It does not prove the manual pause can still be ended afterwards. An activity that got stuck in a stopped state after, say, the menu was opened and closed on a manually paused game would pass. So would one that cleared manuallyPaused during the interruption but left the timers null. Finishing each of those scenarios with one more press of the pause item, and checking that the same player's timer comes back, closes that hole.

I am adding cases rather than building new machinery. First, a leftRunning() helper next to rightRunning(). It builds on rightRunning() and then taps rlRight, so the right player ends the move and the left clock runs. This mirrors how the rotation test reaches the same state with two taps, and it keeps the new tests as short as the existing ones. I do not want to duplicate tapping logic or guess at how the activity chooses a side internally.

With that helper I add a pause-item test for the left side. It ticks the left clock 15 tenths, pauses by hand, and checks three things: both timers are null, manuallyPaused is set, and both panels show btn_disabled. It then presses the item again and calls stopTimers. After that it expects leftTimer non-null, rightTimer null and manuallyPaused false. The rotation test's worked trace says 15 tenths from the default 5:00 shows as 4:58, because whole seconds are shown and fractions dropped. So the left label should read 4:58 both before and after the pause. That is a concrete check that pausing neither loses nor adds time on the display.

For the move counters I lean on what the file already states. After a tap on rlLeft and then rlRight, the rotation test expects both lblLeftMoves and lblRightMoves to read "Move 1". The first test says a resume counts no move. So after pausing and resuming the left clock both counters must still read "Move 1". Under the present tests nothing would catch a resume that bumped the left counter to "Move 2". Under the new case that fails.

Next comes a menu case for the left side. The existing menu test rebuilds the menu with invalidateOptionsMenu, reports the menu open and then idles the main looper. I copy that sequence exactly, since it is the established way to get the activity listening. Opening should set clocksStopped and null leftTimer. Closing should restart leftTimer, keep rightTimer null and leave manuallyPaused false, because an automatic pause must not touch the manual flag.

In the existing menu test, after the manual pause has survived the menu, I add two checks. The first is that manuallyPaused is still true. The second is that one more press of the pause item clears clocksStopped and manuallyPaused and restarts rightTimer with leftTimer null. I call stopTimers after that resume, as the header comment says every resume is followed by it before timer fields are read. That keeps the scheduled ticks from running on.

The leaving test gets the same ending. After controller.pause().resume() has kept the clocks stopped, the pause item should restart rightTimer. I then extend it to the left side in the same scenario. A tap on rlRight hands the move to the left player. controller.pause() should set clocksStopped and null leftTimer, and controller.resume() should bring leftTimer back with rightTimer still null. This reuses the controller the test already builds, so no second activity is needed.

The back-dialog test ends with the negative button leaving a manually paused game stopped. I add the same two checks there: manuallyPaused stays true, and the pause item then restarts rightTimer. I leave the positive-button test alone. Once the activity is finishing there is nothing to resume.

The rotation test already shows that a manual pause survives recreation with both timers null and both panels disabled. It does not show that the times and counters also survive that second recreation. Nor does it show that the recreated activity can still be unpaused. The game in that test is on the left player's move. I assert that the labels still read 4:58 and 4:57 and both counters "Move 1". Then I press the pause item on the new instance and expect leftTimer back, rightTimer null and manuallyPaused false. The second recreate uses controller.recreate().get(), and clock is reassigned. So the pauseMenuItem I use belongs to the recreated instance, just as in the first half of the test.

The rotation test only covers a game where the left player is on move. I add a small rotation case for the right player. It taps rlLeft, ticks 25 tenths, switches to "+land" and recreates. By the same trace, 25 tenths from 5:00 shows as 4:57. The left clock never ran, so it still reads 5:00. The first test pins the right counter at "Move 0" after a single tap on rlLeft. After recreation rightTimer must be non-null and leftTimer null. If the saved state stored only times and always restarted the left side, that case fails.

I avoid a few tempting checks because I cannot tie them to anything in this file. I do not tap a panel while it is disabled. How the shared tap helper treats a disabled view probably depends on its implementation, and that still has to be checked. I do not assert that panels become enabled again after a manual resume either. The activity may enable only the panel of the player on move. I also do not call tick while both timers are null. tick probably drives whichever timer is running, so with none running its behaviour is unclear.

The header comment says most tests repeat the interruption after a manual pause and expect the clocks to stay stopped. That stays true, but it now undersells what the tests check. I extend it to say the pause item is then used once more, to show that only it ends a pause made by hand and that the player who was on move gets the clock back. It also notes that both sides are covered. No existing assertion is dropped or loosened. Every new check sits after the old ones in its test or in a new test method, so the current expectations stand exactly as they are.

@@ -4,7 +4,10 @@
  * play, and restoring a game after rotation. Tests read the activity's fields clocksStopped,
  * manuallyPaused, leftTimer and rightTimer directly. The rule under test is that an automatic
  * pause ends by itself, while a pause made by hand survives it. That is why most tests repeat the
- * same interruption after using the pause item and then expect the clocks to stay stopped.
+ * same interruption after using the pause item and then expect the clocks to stay stopped, and
+ * then use the pause item once more to show that only it ends a pause made by hand and that the
+ * player who was on move gets the clock back. Both sides are covered, since either player's timer
+ * may be the one running when play stops.
  * stopTimers is called after each resume, before the timer fields are checked.
  */
 package com.Quatero.ChessClock.Free;
@@ -47,6 +50,14 @@
 		return clock;
 	}
 
+	/** Both players have moved, so the left clock runs again. */
+	private static ChessClockActivity leftRunning() {
+		ChessClockActivity clock = rightRunning();
+		// Tapping the right panel ends right's move and hands the clock back to the left player.
+		tap(clock, R.id.rlRight);
+		return clock;
+	}
+
 	@Test
 	public void pauseItemStopsAndResumesTheRunningClock() {
 		ChessClockActivity clock = open(ChessClockActivity.class);
@@ -73,6 +84,46 @@
 		// counter stays at Move 0.
 		assertEquals("a resume is no move", "Move 0", text(clock, R.id.lblRightMoves));
 		assertEquals(R.drawable.ic_menu_pause, shadowOf(clock.pauseMenuItem.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pauseItemStopsAndResumesTheLeftClock() {
+		ChessClockActivity clock = leftRunning();
+		// From the default 5:00, 15 tenths on the left clock show as 4:58.
+		tick(clock, 15);
+		clock.onOptionsItemSelected(clock.pauseMenuItem);
+		assertNull(clock.leftTimer);
+		assertNull(clock.rightTimer);
+		assertTrue(clock.manuallyPaused);
+		assertEquals(R.drawable.btn_disabled, background(clock, R.id.rlLeft));
+		assertEquals(R.drawable.btn_disabled, background(clock, R.id.rlRight));
+
+		clock.onOptionsItemSelected(clock.pauseMenuItem);
+		stopTimers(clock);
+		assertNotNull("the left player's clock runs again", clock.leftTimer);
+		assertNull(clock.rightTimer);
+		assertFalse(clock.manuallyPaused);
+		// Neither the time nor the counters move across the pause.
+		assertEquals("4:58", text(clock, R.id.lblLeftClock));
+		assertEquals("a resume is no move", "Move 1", text(clock, R.id.lblLeftMoves));
+		assertEquals("Move 1", text(clock, R.id.lblRightMoves));
+	}
+
+	@Test
+	public void closingTheMenuGivesTheClockBackToTheLeftPlayer() {
+		ChessClockActivity clock = leftRunning();
+		clock.invalidateOptionsMenu();
+		clock.getActionBar().dispatchMenuVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clock.clocksStopped);
+		assertNull(clock.leftTimer);
+		clock.getActionBar().dispatchMenuVisibilityChanged(false);
+		stopTimers(clock);
+		assertFalse(clock.clocksStopped);
+		assertNotNull("the left player's clock runs again", clock.leftTimer);
+		assertNull(clock.rightTimer);
+		// An automatic pause leaves the manual flag alone.
+		assertFalse(clock.manuallyPaused);
 	}
 
 	@Test
@@ -98,6 +149,15 @@
 		clock.getActionBar().dispatchMenuVisibilityChanged(false);
 		assertTrue(clock.clocksStopped);
 		assertNull(clock.rightTimer);
+		assertTrue("the menu does not end a pause made by hand", clock.manuallyPaused);
+
+		// Only the pause item ends it, and the right player gets the clock back.
+		clock.onOptionsItemSelected(clock.pauseMenuItem);
+		stopTimers(clock);
+		assertFalse(clock.clocksStopped);
+		assertFalse(clock.manuallyPaused);
+		assertNotNull(clock.rightTimer);
+		assertNull(clock.leftTimer);
 	}
 
 	@Test
@@ -118,6 +178,22 @@
 		// After a manual pause, leaving and returning keeps both timers stopped.
 		controller.pause().resume();
 		assertTrue(clock.clocksStopped);
+		assertNull(clock.rightTimer);
+
+		// The pause item still ends the pause made by hand after the screen came back.
+		clock.onOptionsItemSelected(clock.pauseMenuItem);
+		stopTimers(clock);
+		assertFalse(clock.manuallyPaused);
+		assertNotNull(clock.rightTimer);
+
+		// With the left player on move, leaving and returning restarts the left clock.
+		tap(clock, R.id.rlRight);
+		controller.pause();
+		assertTrue(clock.clocksStopped);
+		assertNull(clock.leftTimer);
+		controller.resume();
+		stopTimers(clock);
+		assertNotNull("the left player's clock runs again", clock.leftTimer);
 		assertNull(clock.rightTimer);
 	}
 
@@ -150,6 +226,14 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(clock.rightTimer);
 		assertTrue(clock.clocksStopped);
+		assertTrue("the dialog does not end a pause made by hand", clock.manuallyPaused);
+
+		// Only the pause item ends it, and the right player gets the clock back.
+		clock.onOptionsItemSelected(clock.pauseMenuItem);
+		stopTimers(clock);
+		assertFalse(clock.manuallyPaused);
+		assertNotNull(clock.rightTimer);
+		assertNull(clock.leftTimer);
 	}
 
 	@Test
@@ -185,5 +269,35 @@
 		assertNull(clock.leftTimer);
 		assertNull(clock.rightTimer);
 		assertFalse(clock.leftPanel.isEnabled() || clock.rightPanel.isEnabled());
+		// Times and counters also survive a recreation while paused.
+		assertEquals("4:58", text(clock, R.id.lblLeftClock));
+		assertEquals("4:57", text(clock, R.id.lblRightClock));
+		assertEquals("Move 1", text(clock, R.id.lblLeftMoves));
+		assertEquals("Move 1", text(clock, R.id.lblRightMoves));
+
+		// The recreated screen can still be resumed, and the left player is still on move.
+		clock.onOptionsItemSelected(clock.pauseMenuItem);
+		stopTimers(clock);
+		assertFalse(clock.manuallyPaused);
+		assertNotNull("the left player's clock goes on after the pause", clock.leftTimer);
+		assertNull(clock.rightTimer);
+	}
+
+	@Test
+	public void rotationKeepsTheRightPlayerOnMove() {
+		freshApp();
+		ActivityController<ChessClockActivity> controller = Robolectric.buildActivity(ChessClockActivity.class).setup();
+		ChessClockActivity clock = controller.get();
+		tap(clock, R.id.rlLeft);
+		tick(clock, 25);
+		RuntimeEnvironment.setQualifiers("+land");
+		clock = controller.recreate().get();
+		stopTimers(clock);
+		// 25 tenths from 5:00 show as 4:57, and the left clock never ran.
+		assertEquals("4:57", text(clock, R.id.lblRightClock));
+		assertEquals("5:00", text(clock, R.id.lblLeftClock));
+		assertEquals("Move 0", text(clock, R.id.lblRightMoves));
+		assertNotNull("the right player's clock goes on", clock.rightTimer);
+		assertNull(clock.leftTimer);
 	}
 }
